Choosing an episode in the play popup refreshes every numbered cell, not just the ones whose state changes. Every cell blinks, and the checked cell's play icon is loaded again and restarts. This happens even when the episode that is already playing is chosen again. When the same list stays on screen and a concrete episode is chosen, only the cells that gain or lose the check should be redrawn. New or resized lists, and calls with a negative position, should still refresh fully. Taps must keep reporting the correct cell position once cells are no longer all redrawn.

Today `selectItem` stores the list it is given and, for a non-negative position, sets the check flag on that index and clears it everywhere else. It then always calls `notifyDataSetChanged`. That rebinds every visible cell. In `onBindViewHolder` a checked cell resets its background and text colour and starts a fresh Glide load of the play icon. Unchecked cells reset their own background and colour. So one tap touches every row, and the playing row's icon restarts even when the selection has not moved.

Take a list of three episodes with index 0 checked. Calling `selectItem` on that same list with position 1 sets the flags to unchecked, checked, unchecked and rebinds all three rows. Calling it again with 1 leaves the flags as they are but still rebinds all three rows and reloads the icon on row 1. With the new code, the first call refreshes only rows 0 and 1, and the repeat call refreshes nothing because no flag flips.

The fix is to remember, per row, whether its flag flips, and to call `notifyItemChanged` for exactly those rows. This is safe only when the adapter is still showing the same rows. If the caller passes a different list instance, or the same instance after its length has changed in place, the recycler's idea of the item count may be stale. Row-level notifications could then point at the wrong rows or make the recycler inconsistent. `getItemCount` reads `episodes.size()` live, so the adapter needs its own record of how many rows it last announced. I keep that in a private `shownCount`, set in the constructor and updated on every `selectItem`. The row-by-row path runs only when the list is the same instance and its size equals `shownCount`. Anything else falls back to `notifyDataSetChanged`.

Negative positions need care. The existing comment says a negative position leaves all flags alone but still swaps and refreshes. The popup calls `selectItem(episodes, -1)`, probably after it has set or reloaded the flags itself. If I compared flags before and after inside `selectItem`, a negative position would show no change and the cells would never redraw. So a negative position keeps the full refresh and returns early. The comment is reworded to say why, and its examples stay true: -1 rebinds the new list with its own flags, and 5 on a three-item list still clears every flag. On the row-by-row path, that out-of-range call now redraws only the rows that were checked before.

I record the flip before writing the new flag and notify after writing it. Then the rebind that the recycler runs later sees the final state. Writing the flag on every row, flipped or not, keeps the existing behaviour that exactly one row, or none, ends up checked after a non-negative call.

A second problem follows from this. The click listener is created in `onBindViewHolder` and closes over the bind-time `position`. A comment there says this is fine because `selectItem` always rebinds everything. That guarantee is gone once untouched rows are no longer rebound. The positions themselves do not shift on the row-by-row path, so nothing breaks immediately. Still, the reasoning in that comment would be false. There is also an older gap: after a full refresh has been posted but before layout runs, a tap reports an index into the previous list. The popup feeds that index straight back into `selectItem(episodes, position)`.

So I move the listener to `onCreateViewHolder` and set it once per holder. On tap it reads `holder.getAdapterPosition()`. It reports nothing when that returns `RecyclerView.NO_POSITION`, which is what the recycler returns while a full refresh is pending. The holder local becomes final so the anonymous class can use it. The bind-time listener and its comment are removed from `onBindViewHolder`. Registering the listener once also stops a new listener object being allocated on every bind.

I considered a single `checkedPosition` field in place of scanning the flags. The check state lives on the beans, though, and the popup owns and passes those beans in. A separate index could drift from them. Scanning the list that `selectItem` already loops over keeps the beans as the only source of truth. One assumption still has to be checked in the popup: it should not flip flags itself before calling `selectItem` with a concrete position. If it did, a row already showing as checked with its flag already cleared would not be redrawn. From the calls it makes, it probably relies on `selectItem` to set the flags.

Tests should pin down several cases. Reselecting the checked index on the same list triggers no item notifications. Moving the check from row 0 to row 1 notifies exactly rows 0 and 1. A new list instance, or the same instance after an append, triggers a full data-set change. Position -1 always triggers a full data-set change and leaves the flags untouched. Position 5 on three items leaves every flag false. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -28,17 +28,36 @@
     public List<VideoDetailBean> episodes;
     public final LayoutInflater inflater;
     public OnTvSetClickListener listener;
+    // Number of rows last announced to the RecyclerView, so selectItem can tell whether the list
+    // it receives still matches what is on screen.
+    private int shownCount;
 
     public TvAndComicAdapter(Context context, List<VideoDetailBean> episodes) {
         this.context = context;
         this.episodes = episodes;
+        shownCount = episodes.size();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public TvSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        TvSetViewHolder holder = new TvSetViewHolder(inflater.inflate(R.layout.item_pop_bf_tv_set_num, parent, false));
+        final TvSetViewHolder holder = new TvSetViewHolder(inflater.inflate(R.layout.item_pop_bf_tv_set_num, parent, false));
+        // The position is read from the holder when the tap happens, because selectItem only
+        // rebinds the rows whose check changed, so a position captured at bind time can be stale.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+
+
+                    listener.onTvSetClick(position);
+
+                }
+            }
+        });
         return holder;
     }
 
@@ -61,20 +80,6 @@
 
         }
         holder.nameView.setText(episodes.get(position).getTitle());
-        // The position is captured at bind time and refreshed by the full rebind that selectItem
-        // triggers.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-
-
-                    listener.onTvSetClick(position);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -101,22 +106,34 @@
      */
     public void selectItem(List<VideoDetailBean> list, int position) {
 
+        // Only the same list with the same length as last shown can be refreshed row by row; a new
+        // or resized list has to be rebound in full.
+        boolean sameRows = list == episodes && list.size() == shownCount;
         episodes = list;
-        // A negative position leaves every check flag as it was, but the list swap and refresh
-        // still happen. For example, -1 just rebinds the new list with its own flags, whereas 5 on
-        // a 3-item list clears them all.
-        if (position >= 0) {
+        shownCount = list.size();
+        // A negative position leaves every check flag as it was, but the list swap and a full
+        // refresh still happen, since the caller may have changed the flags itself. For example,
+        // -1 just rebinds the new list with its own flags, whereas 5 on a 3-item list clears them
+        // all.
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
 
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).setCheck(true);
-                } else {
-                    list.get(i).setCheck(false);
-                }
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = position == i;
+            boolean changed = list.get(i).isCheck() != check;
+            list.get(i).setCheck(check);
+            // Only rows whose check flips are rebound, so selecting the playing episode again
+            // leaves its icon alone and the other cells do not blink.
+            if (sameRows && changed) {
+                notifyItemChanged(i);
             }
         }
 
-        notifyDataSetChanged();
+        if (!sameRows) {
+            notifyDataSetChanged();
+        }
     }
 
 
